The reply handler for joining a moim has grown into one long method that is hard to read and risky to touch. When a reply has no data, the choice of what to show sits four levels deep in negated checks on two bare numeric error codes. The same local variable holds first the server's error code and then a made-up 0/1 "has text" flag, and the success path reuses that flag trick for the server's message. I want the failure display and the text checks to read plainly, with the codes named. What users see and what listeners receive must stay exactly the same.

Today `onResponse` handles three situations in one body: a null reply, a reply without data, and a reply with data. The null case is short and clear. The other two share a set of locals declared up front: `errorCode`, `errorMsg`, `characterSequence` and `messageDialog`. The failure branch then nests `if (errorCode != 2070093)` around `if (errorCode != 2070098)`. Inside that sits the mapped-message check, and inside that the detail check. So the two special codes are handled in the outer `else` blocks, and the generic path comes first even though it is the fallback.

The worst part is `errorCode`. It starts as `response.getErrorCode()` and is then overwritten with 1 or 0 to record whether a string was empty. It is tested as `errorCode == 0` right after. The comments already admit this with "errorCode now holds a flag". The last line of the branch needs its own comment to say that the server's code is re-read with `response.getErrorCode()` and not taken from the clobbered variable. The success path does it again: it puts `data.msg` into `characterSequence`, sets `errorCode` to 0 or 1, and then checks `errorCode == 0 && "join".equals(userId)`. Anyone who edits this method has to keep in mind that `errorCode` means something different halfway down. That is exactly the sort of thing that goes wrong the next time someone adds a code.

Here is what I want. The failure branch of `onResponse` should read as three steps: show the error, report the server's code, return. The decision about what to show should live in its own private method that checks the codes in a positive, flat chain. The 2070093 day-count toast and the mapped, detail and generic fallback chain each get a small method of their own. The 2070098 branch is a single call to `MoimUtils.showRejoinBlockDialog`, so it stays inline in the chain. The two codes and the 180-day fallback become named constants at the top of the class, so the chain explains itself. A static `hasText(CharSequence)` replaces every "null or length zero, then 1 else 0, then test for 0" sequence. That also lets the success path drop `characterSequence` and `errorCode` entirely.

I considered a smaller fix: just invert the two outer conditions and keep everything inline. That removes some nesting, but the flag reuse remains, because the mapped-message and detail checks still need somewhere to put their result. I could give each check its own boolean, but then the method keeps four displays and two callback paths in one body. Extracting methods is the option the code itself points to. Each display is already a self-contained block that only reads fields and the response, and none of them feeds a value back into `onResponse`.

I also thought about a switch on the error code. Two constants and a default are readable either way, and an if/else-if chain keeps the same shape as the fallback chain beneath it. I'll use if/else-if.

Behaviour has to be identical, so I go through each path. For 2070093, the new helper still reads `this.moimManager.moimInfoMap.get(this.moimIdx)` first and uses 180 when the entry is missing. It still copies `this.context` into a local and only formats and toasts when that local is non-null. The cache lookup therefore still happens with a null context, which the existing comment relies on. The format call keeps `Arrays.copyOf(new Object[]{...}, 1)` as it stands, so the string resource sees the same arguments.

For 2070098, the call to `MoimUtils.showRejoinBlockDialog` keeps the `(MessageDialog.OnButtonClickListener) null` cast character for character, so overload resolution does not shift.

For any other code, the mapped message is requested with the four-argument `ErrorCode.getErrorMessage(this.context, code, null, false)`. Today that passes `response.getErrorCode()` again; the new helper passes the code read once at the top of the chain. The two values are the same as long as the getter is a plain accessor, which it almost certainly is. The detail check still casts `response.getDetail()` to `CharSequence`, and the dialog still receives `response.getDetail()` with two nulls. The last resort still uses the three-argument overload with -1. I keep those two overloads distinct on purpose rather than unifying them. Their defaults may differ, and the visible text has to stay the same.

The callback line after the display is untouched: `this.callback.onResult(true, null, response.getErrorCode())`. Its comment currently mentions "the 0/1 flag computed above". That stops being true once no flag exists, so I reword it to say only that the server's code is reported as received.

On the success side, the declarations at the top of the method shrink to just `data`. The `data.msg` check becomes `hasText((CharSequence) data.msg) && "join".equals(userId)`. I keep the cast, because `data.msg` is already cast that way today and `AppUtils.showToast` receives it uncast in the line below. The comment about the `"join"` literal and null `userId` is still accurate and stays. I remove only the comment line introducing "the same 0/1 flag pattern". The refresh, the two notices, `putMoimInfo`, the profile list and the drop-entry loop above that check are not part of this work and keep their current order.

Two worked examples. First, a reply with no data and error code 2070093 for a moim missing from `moimInfoMap`, with a non-null context. Today, the outer `!= 2070093` test fails, the `else` sets `rejoinBannedDays` to 180, the `group_error` string is formatted with 180 and toasted, and the listener gets `(true, null, 2070093)`. With the new structure, `showJoinError` matches the named constant, `showRejoinBannedToast` picks `DEFAULT_REJOIN_BANNED_DAYS`, which is 180, and the toast and the callback are the same. Second, a reply with no data, some other code for which `ErrorCode.getErrorMessage` returns an empty string, and a detail of "full". Today `errorCode` becomes 1, then 0 after the detail check, a `MessageDialog` shows "full", and the listener gets the server's code. With the new structure, the first `hasText` is false and the second is true, so the same dialog appears and the same code is reported.

A few edge cases are worth pinning down. If `getDetail()` returns an empty string, `hasText` is false and the generic message is shown, as before. If `data.msg` is an empty string, there is no toast, as before; the same holds for a null `msg`. The field names `callback`, `moimManager`, `moimIdx`, `context`, `userId` and `needsRefresh` and the package-private constructor are unchanged. `MoimManager` builds the listener through that constructor, so it keeps compiling and behaving the same. The new constants and helpers are private, so nothing outside the class can come to depend on them. I also check the success path for local name clashes. It declares its own `Context context`, but the rejoin helper's local of the same name now lives in a separate method, so there is no conflict.

Tests should drive `onResponse` with stubbed responses and record what the listener and toast receive. They need cases for 2070093 both with and without a cached `MoimInfo`, to prove the day count and the null-context path. They need 2070098, to check that the block dialog is requested. For other codes they need each of the three fallbacks: a mapped message, only a detail, and neither. For every failure case the listener must get `true`, null and the server's code. On the success side, the msg toast should appear only for non-empty text with `userId` equal to "join", and the callback should get code 0.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public final class MoimJoinResponseListener implements IOnMoimBaseRequestListener<MoimAPIResponseData> {
+    // Server code for a rejoin that is blocked for a number of days.
+    private static final int ERROR_REJOIN_BANNED_DAYS = 2070093;
+    // Server code for a rejoin that is blocked by the paid-member rule.
+    private static final int ERROR_REJOIN_BLOCKED = 2070098;
+    // Ban length shown when the moim is missing from moimInfoMap.
+    private static final int DEFAULT_REJOIN_BANNED_DAYS = 180;
     private MoimManager.MoimInfoListener callback;
     private MoimManager moimManager;
     private long moimIdx;
@@ -53,69 +59,10 @@
             this.callback.onResult(true, null, -1);
             return;
         }
-        int errorCode;
         MoimAPIResponseData data = response.getData();
-        String errorMsg;
-        CharSequence characterSequence;
-        MessageDialog messageDialog;
         if (data == null) {
-            errorCode = response.getErrorCode();
-            int rejoinBannedDays;
-            if (errorCode != 2070093) {
-                if (errorCode != 2070098) {
-                    errorMsg = ErrorCode.getErrorMessage(this.context, response.getErrorCode(), null, false);
-                    // errorCode now holds a flag, 1 for an empty or null mapped message and 0
-                    // otherwise. A code with no mapped text gives 1 and moves on to the server's
-                    // detail text.
-                    if (errorMsg == null || errorMsg.length() == 0) {
-                        errorCode = 1;
-                    } else {
-                        errorCode = 0;
-                    }
-                    if (errorCode == 0) {
-                        AppUtils.showToast(this.context, errorMsg, Toast.LENGTH_SHORT);
-                    } else {
-                        characterSequence = (CharSequence) response.getDetail();
-                        if (characterSequence == null || characterSequence.length() == 0) {
-                            errorCode = 1;
-                        } else {
-                            errorCode = 0;
-                        }
-                        if (errorCode == 0) {
-                            messageDialog = new MessageDialog(this.context);
-                            messageDialog.setMessage(response.getDetail(), null, null);
-                            messageDialog.show();
-                        } else {
-                            // The message for -1 is the last resort when neither the mapped
-                            // message nor the detail has text.
-                            errorMsg = ErrorCode.getErrorMessage(this.context, -1, null);
-                            AppUtils.showToast(this.context, errorMsg, Toast.LENGTH_SHORT);
-                        }
-                    }
-                } else {
-                    // For this code the paid-member rejoin block dialog shows the error, with no button
-                    // listener.
-                    MoimUtils.showRejoinBlockDialog(this.context, this.moimIdx, (MessageDialog.OnButtonClickListener) null);
-                }
-            } else {
-                // rejoining is blocked for a number of days
-                MoimInfo info = this.moimManager.moimInfoMap.get(this.moimIdx);
-                if (info == null) {
-                    // A moim missing from moimInfoMap falls back to a 180-day ban in the toast.
-                    rejoinBannedDays = 180;
-                } else {
-                    rejoinBannedDays = info.getRejoinBannedDays();
-                }
-                Context context = this.context;
-                // Only the toast needs a context, so the cache lookup above runs even when context
-                // is null.
-                if (context != null) {
-                    String string = context.getString(R.string.group_error);
-                    errorMsg = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(rejoinBannedDays)}, 1));
-                    AppUtils.showToast(context, errorMsg, Toast.LENGTH_SHORT);
-                }
-            }
-            // The server's code is reported, not the 0/1 flag computed above.
+            showJoinError(response);
+            // The server's code is reported as it came, whatever was shown.
             this.callback.onResult(true, null, response.getErrorCode());
             return;
         }
@@ -149,20 +96,60 @@
                 }
             }
         }
-        // The same 0/1 flag pattern decides whether data.msg has text.
-        characterSequence = (CharSequence) data.msg;
-        if (characterSequence == null || characterSequence.length() == 0) {
-            errorCode = 1;
-        } else {
-            errorCode = 0;
-        }
         // data.msg is toasted only when it has text and userId equals the literal "join". Any
         // other userId, including null, skips the toast.
-        if (errorCode == 0 && "join".equals(userId)) {
+        if (hasText((CharSequence) data.msg) && "join".equals(userId)) {
             AppUtils.showToast(context, data.msg, Toast.LENGTH_SHORT);
         }
         // Success always reports code 0, and groupInfo may still be null here.
         callback.onResult(true, groupInfo, 0);
+    }
+
+    /**
+     * Shows the error for a reply without data. The two rejoin codes get their own display; any
+     * other code goes through the mapped message, the server's detail text and a generic message.
+     */
+    private void showJoinError(MoimBaseResponse<MoimAPIResponseData> response) {
+        int errorCode = response.getErrorCode();
+        if (errorCode == ERROR_REJOIN_BANNED_DAYS) {
+            showRejoinBannedToast();
+        } else if (errorCode == ERROR_REJOIN_BLOCKED) {
+            // For this code the paid-member rejoin block dialog shows the error, with no button
+            // listener.
+            MoimUtils.showRejoinBlockDialog(this.context, this.moimIdx, (MessageDialog.OnButtonClickListener) null);
+        } else {
+            showErrorMessage(response, errorCode);
+        }
+    }
+
+    private void showRejoinBannedToast() {
+        MoimInfo info = this.moimManager.moimInfoMap.get(this.moimIdx);
+        // A moim missing from moimInfoMap falls back to a 180-day ban in the toast.
+        int rejoinBannedDays = info == null ? DEFAULT_REJOIN_BANNED_DAYS : info.getRejoinBannedDays();
+        Context context = this.context;
+        // Only the toast needs a context, so the cache lookup above runs even when context
+        // is null.
+        if (context != null) {
+            String string = context.getString(R.string.group_error);
+            String errorMsg = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(rejoinBannedDays)}, 1));
+            AppUtils.showToast(context, errorMsg, Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void showErrorMessage(MoimBaseResponse<MoimAPIResponseData> response, int errorCode) {
+        String errorMsg = ErrorCode.getErrorMessage(this.context, errorCode, null, false);
+        if (hasText(errorMsg)) {
+            AppUtils.showToast(this.context, errorMsg, Toast.LENGTH_SHORT);
+        } else if (hasText((CharSequence) response.getDetail())) {
+            MessageDialog messageDialog = new MessageDialog(this.context);
+            messageDialog.setMessage(response.getDetail(), null, null);
+            messageDialog.show();
+        } else {
+            // The message for -1 is the last resort when neither the mapped message nor the
+            // detail has text.
+            errorMsg = ErrorCode.getErrorMessage(this.context, -1, null);
+            AppUtils.showToast(this.context, errorMsg, Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
@@ -170,4 +157,8 @@
         // A transport failure reports false with -1 and shows no message.
         this.callback.onResult(false, null, -1);
     }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() != 0;
+    }
 }
